A taste dimension that carries only one or two tips shows none of them: the row stays blank as if no tips existed. Show whatever tips the dimension has, up to three, and leave only the missing ones empty, so that people rating still get the guidance that was written.

When a row is bound, the tips are treated as all or nothing. If `getTags()` is null or holds fewer than three entries, all three tip views are set to an empty string and the method returns. The null check is needed, but the size check exists only because the code below it reads indexes 0, 1 and 2 unconditionally. A dimension with two usable tips therefore loses both just to keep the read of the third one safe.

I want each tip view to decide for itself. A small private helper takes the view id and the index, sets the tag at that index if there is one, and sets an empty string otherwise. The other option is a chain of branches on the size inside the existing method, but that repeats the clearing code for each count and makes it easy to forget a view. Setting missing tips to empty text, rather than leaving their views alone, matters because rows are recycled: a skipped view would keep a tip from the dimension that used the row before. I keep the views as they are instead of hiding them, because hiding could shift the row layout, which nobody needs here.

Take tags "weak" and "strong". Today the size is 2, which is below 3, so the row shows three empty texts. With the helper, indexes 0 and 1 are within the size and show "weak" and "strong", while index 2 is not and shows an empty text. With three tags, the same three texts appear as now, and a fourth tag is still ignored. A null or empty list still clears all three views.

The comment on `bindDimension` states the three-tag rule, so it has to change as well. I keep the `CharSequence` cast, since the tags are probably not declared as text. A test should bind lists of zero, one, two, three and four tags plus null, and should rebind a row from three tags to one to confirm that the old second and third tips disappear.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Tips are set only when the item has at least three tags. Otherwise they are cleared.
+     * The first three tags are shown as tips. Tips without a matching tag are cleared.
      */
     protected void bindDimension(BaseViewHolder helper, final ChallengeProgress dimension) {
         // The item's days value is used directly as a drawable resource id for the icon.
@@ -57,15 +57,17 @@
         levelBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
             onRatingChanged(dimension, helper, ratingBar, rating, fromUser);
         });
-        if (dimension.getTags() == null || dimension.getTags().size() < 3) {
-            helper.setText(R.id.tv_tips1, "");
-            helper.setText(R.id.tv_tips2, "");
-            helper.setText(R.id.tv_tips3, "");
-            return;
-        }
-        helper.setText(R.id.tv_tips1, (CharSequence) dimension.getTags().get(0));
-        helper.setText(R.id.tv_tips2, (CharSequence) dimension.getTags().get(1));
-        helper.setText(R.id.tv_tips3, (CharSequence) dimension.getTags().get(2));
+        bindTip(helper, R.id.tv_tips1, dimension, 0);
+        bindTip(helper, R.id.tv_tips2, dimension, 1);
+        bindTip(helper, R.id.tv_tips3, dimension, 2);
+    }
+
+    /**
+     * Shows the tag at the given index, or clears the view so that a recycled row keeps no old tip.
+     */
+    private void bindTip(BaseViewHolder helper, int viewId, ChallengeProgress dimension, int index) {
+        boolean hasTip = dimension.getTags() != null && index < dimension.getTags().size();
+        helper.setText(viewId, hasTip ? (CharSequence) dimension.getTags().get(index) : "");
     }
 
     private void onRatingChanged(ChallengeProgress dimension, BaseViewHolder helper, BaseRatingBar ratingBar, float rating, boolean fromUser) {
